The percentage next to each exchange entry can be wrong. An entry of 29 points out of a total of 100 shows 28.99% instead of 29%, so users see shares that do not match the points beside them. The same calculation also throws while the row is being bound if the points text is a decimal number, is too large for an Int, has spaces around it or is not a number at all. Show the exact share, still cut to two decimals. If the points text is not a number, show the row with its percentage left blank.

The percentage is worked out in `onBindViewHolder`. The points text loses its commas, goes through `toInt` and `toDouble`, is divided by `divisor`, and only then is multiplied by `VALUE_FOR_GET_AVERAGE`. The result goes to a `DecimalFormat` whose rounding mode is `RoundingMode.DOWN`. Each step looks harmless, but together they give wrong output for ordinary inputs.

The first cause is the order of the arithmetic combined with truncation. Most hundredths have no exact binary form, so the quotient is already slightly off before the multiplication, and the product can land just under the true value. Rounding to nearest would hide such an error. Cutting digits exposes it, because a value a hair below 29 loses everything after its second decimal.

Take points "29" with a total of 100. Today 29.0 / 100 is the double nearest to 0.29, and multiplying it by 100 gives 28.999999999999996, which is cut to 28.99, so the row reads (28.99%). Points of "1,450" out of 5000 go through the same quotient and show the same wrong text. With the new code, 29 is first multiplied to 2900 and then divided by 100 in `BigDecimal`, which gives 29.00, and the "#.##" pattern prints it as (29%).

The second cause is `toInt`. The comment beside it already admits that any text that is not an integer makes it throw, and here that happens inside a bind, so a single bad entry probably takes the whole screen down instead of costing one label. "12.50" fails this way, and so does "3,000,000,000", which is a perfectly good whole number but lies above the Int limit of 2147483647. I don't know whether the service ever sends such values, but the points arrive as text, so the adapter should not stake the list on their exact shape.

I considered just changing the rounding mode to `HALF_UP`. That would repair the 29 out of 100 case, but it would also change correct rows: 2 out of 3 shows 66.66 today and would become 66.67. Cutting to two decimals is a deliberate choice, documented in the comments, so it stays. Multiplying before dividing while staying in doubles would also fix whole points, but decimal points text would still carry binary error into a truncation. `BigDecimal` removes the question altogether, and its `divide` takes a scale and a rounding mode, so the cut happens on the exact quotient.

The division needs an explicit scale, because 100 divided by 3 has no finite decimal expansion and `BigDecimal` throws when asked for an exact result. With a scale of two and `RoundingMode.DOWN`, 1 out of 3 becomes 33.33, the same text as today. After that, `DecimalFormat` has nothing left to round; it only drops trailing zeros, so 25.00 still prints as 25. For that reason the formatter no longer needs its own rounding mode. I keep the existing pattern so that the printed form and the separator of the default locale do not change.

For parsing, I strip the commas as before, trim the surrounding spaces and use `toBigDecimalOrNull`. A null result means that the text is not a number, and the percentage is then an empty text. I prefer blank to (0%), because zero would be a claim about the entry that we cannot support. The row still shows its reason, description and raw points text, since those are assigned independently of the percentage. The label has to be assigned in the blank case too, because a holder that is bound again could otherwise keep an old percentage.

A comma is still always a grouping mark, so "12,50" keeps meaning 1250, exactly as it does now. Guessing at decimal commas would silently change rows that work today. The divisor rule also stays: a total below 1 is replaced by 1, which matters even more with `BigDecimal`, because dividing by zero there throws instead of yielding infinity. Negative points are still cut toward zero.

The calculation moves out of the bind into two small private functions, one for reading the points text and one for building the label. That keeps the bind to assignments and puts the comments on truncation and the divisor next to the code they explain. The file's opening comment says the string must hold an integer, which stops being true, so it has to describe the accepted text and the blank result. Nothing public changes, so `DashboardBiPuntosFragment`, which constructs the adapter, should need no adjustment.

A test should bind a row and read `textAverage`, since the new functions are private. With a total of 100, "29" must give (29%), and with 5000, "1,450" must give the same. With a total of 3, "1" must stay (33.33%) and "2" must stay (66.66%), which guards the truncation. "12.50" out of 50 must give (25%), and "3,000,000,000" must bind without throwing. An empty points text must leave the percentage blank while the reason and description still appear, and a total of zero must still produce a finite value.

@@ -1,8 +1,9 @@
 /*
  * Lists how exchanged points are distributed, showing each entry's thumbnail, reason, description,
  * points text and its share of totalPoints as a percentage. The percentage is recomputed on every
- * bind from the points string, so that string must hold an integer, optionally with comma
- * grouping. Rows come from the constructor's items list rather than from submitList.
+ * bind from the points string, which may hold a whole or decimal number, optionally with comma
+ * grouping. When it holds anything else, the row is still shown but its percentage is left blank.
+ * Rows come from the constructor's items list rather than from submitList.
  */
 package gt.com.club.bi.dashboard_bipuntos.ui.adapter
 
@@ -17,6 +18,7 @@
 import gt.com.club.bi.dashboard_bipuntos.domain.network.response.ExchangeDistributionData
 import gt.com.club.bi.databinding.LayoutItemBreakdownBinding
 import gt.com.club.bi.util.extensions.ImageUtil
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -30,6 +32,7 @@
 
     companion object {
         private const val VALUE_FOR_GET_AVERAGE = 100
+        private const val AVERAGE_DECIMALS = 2
         const val DECIMAL_FORMAT = "#.##"
         const val EMPTY_STRING = ""
         const val POINT = ","
@@ -47,22 +50,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         ImageUtil.bindUrlImage(context, holder.binding.imageItem, items[position].thumbnail, R.drawable.ic_placeholder)
-        // Totals below 1 are replaced by 1 as the divisor, which keeps the division finite when
-        // totalPoints is zero or negative.
-        val divisor = if (totalPoints < ONE_CONST) ONE_CONST else totalPoints
-        // Commas are stripped before parsing: "1,250" out of 5000 gives 1250 / 5000 * 100 = 25.0.
-        // Any text that is not an integer after stripping makes toInt throw.
-        val average = (items[position].points.replace(POINT, EMPTY_STRING).toInt().toDouble() / divisor) * VALUE_FOR_GET_AVERAGE
-        val df = DecimalFormat(DECIMAL_FORMAT)
-        // Digits past two decimals are cut, not rounded: 1 out of 3 gives 33.333… and prints as
-        // 33.33, and a whole result such as 25.0 prints as 25.
-        df.roundingMode = RoundingMode.DOWN
-        val avg = df.format(average).toString()
+        val averageText = getAverageText(items[position].points)
 
         holder.binding.textStoreName.text = items[position].reason
         holder.binding.textDescription.text = items[position].description
         holder.binding.textBiPuntosQuantity.text = items[position].points
-        holder.binding.textAverage.text = "($avg%)"
+        holder.binding.textAverage.text = averageText
 
     }
 
@@ -73,6 +66,36 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Builds the percentage label of a row, such as "(25%)" for "1,250" out of 5000. The label is
+     * empty when pointsText is not a number.
+     */
+    private fun getAverageText(pointsText: String): String {
+        val points = parsePoints(pointsText) ?: return EMPTY_STRING
+        // Totals below 1 are replaced by 1 as the divisor, which keeps the division defined when
+        // totalPoints is zero or negative.
+        val divisor = if (totalPoints < ONE_CONST) ONE_CONST else totalPoints
+        // Digits past two decimals are cut, not rounded: 1 out of 3 gives 33.33. The cut needs the
+        // exact quotient, because in Double 29 / 100 * 100 falls just below 29 and would give 28.99.
+        val average = points
+            .multiply(BigDecimal(VALUE_FOR_GET_AVERAGE))
+            .divide(BigDecimal(divisor), AVERAGE_DECIMALS, RoundingMode.DOWN)
+        // The pattern drops trailing zeros, so 25.00 prints as 25.
+        val df = DecimalFormat(DECIMAL_FORMAT)
+        return "(${df.format(average)}%)"
+    }
+
+    /**
+     * Reads the points text as a number, or returns null when it is not one. Commas are always
+     * taken as grouping, so "1,250" is 1250.
+     */
+    private fun parsePoints(pointsText: String): BigDecimal? {
+        return pointsText
+            .replace(POINT, EMPTY_STRING)
+            .trim()
+            .toBigDecimalOrNull()
     }
 
     inner class ViewHolder(val binding: LayoutItemBreakdownBinding) : RecyclerView.ViewHolder(binding.root)
